In the phone field, tapping the country code button and tapping the contacts button run the same sequence: capture the listener's params, pause briefly, refresh the view, then open a picker on the UI thread. That sequence is written out in full twice and only the picker screen differs, so a change to the order, the pause or the error handling can easily reach one button and miss the other. Keep the sequence in a single place that both buttons share. Nothing a user or caller sees should change: same order, same pause, same logging, same pickers.

The two click handlers, onCountryCodeClicked and onContactsClicked, are the same method apart from one class name. Each calls listener.getParams(), sleeps for 100 ms inside a try that logs "Thread sleep interrupt", calls listener.refreshView(), and then goes through invokeAndBlock and callSerially to reach a Runnable that builds a picker and initializes it. The first builds a CountryPickerForm, the second a ContactPickerForm. Everything else matches, down to the isBackPushed local that is false in both.

This matters more than ordinary repetition because the sequence is delicate. Params are captured before the view is refreshed, and the picker comes last. The comments that explain this stand only in the country code handler; the contacts handler has the same steps with no explanation. Someone who adjusts the pause or the order while working on contacts has no hint that a twin exists, and the two buttons of one field can then start to behave differently.

What varies is very small: the construction of a form and one initialize call with isBackPushed, key and listener. What is fixed is everything around it. So the natural split is a private method, openPicker, that owns the fixed sequence and takes the varying part as a Runnable. A Runnable is already what callSerially wants, so the innermost anonymous class simply moves out to the handler and openPicker hands it on unchanged.

I consider passing a ready-made picker form instead, which looks shorter. It has two drawbacks. The form would be constructed in the handler, before getParams() runs, whereas today construction happens inside the serial call after the refresh. I don't know what the picker constructors read, so moving them earlier is a risk for no gain. It would also require both forms to share a type that declares initialize with these arguments, which is probably so but would have to be checked.

A flag saying which picker to open is the other obvious route. It puts a branch in the middle of the shared sequence and makes the shared method know about both screens, so a third picker would mean touching it again. With the Runnable, openPicker knows nothing about countries or contacts, and each handler reads as a statement of which screen it opens. I keep the two named handlers, so the action listeners on the buttons need no attention.

Take a field whose key is "FROM_NUMBER" and a tap on the contacts button. Today the handler captures the params, sleeps 100 ms, refreshes the view, and the serial call builds a ContactPickerForm and calls initialize(false, "FROM_NUMBER", listener). Afterwards the handler creates a Runnable holding that construction and passes it to openPicker, which captures, sleeps, refreshes and queues it. The form is still built only when the queued call runs, with the same three arguments. A tap on the country code button of a field keyed "Mobile number" goes the same way and ends in a CountryPickerForm initialized with false, "Mobile number" and the listener.

The interrupted pause is the one unusual path here. If Thread.sleep throws, the exception is logged under TAG with "Thread sleep interrupt" and the flow carries on to refreshView() and the picker. That stays so for both buttons, because the try block now stands once inside openPicker. If getParams() or refreshView() throws, the exception still leaves the click handler before any picker is queued, as it does at present.

I deliberately leave the odd parts of the sequence alone. Sleeping in a click handler and nesting callSerially inside invokeAndBlock both look questionable, but whether the picker screens lean on that timing still has to be checked, and changing it would alter behaviour rather than structure. Having the sequence in one method at least means that a later decision about it is made once and applies to both buttons.

Nothing outside the class should notice. Both handlers are private and keep their names, openPicker is private too, and no public method is involved. The screens that create a PhoneField with a listener and a key go on doing so in the same way. The existing comments about capturing params, the nested call and the pause move with the code they describe and remain true there; they now cover the contacts button as well, which closes the gap in explanation.

A test worth having uses a recording listener and taps each button in turn. It should pin down that getParams() comes before refreshView(), that the picker is built only after both, and that the country code button yields the country picker while the contacts button yields the contact picker, each with the field's own key. Mixing up the two forms is the one slip this kind of restructuring invites, so that last check is the most valuable.

@@ -265,6 +265,23 @@
      * Handles the country code button click event.
      */
     private void onCountryCodeClicked() {
+        openPicker(new Runnable() {
+            @Override
+            public void run() {
+                boolean isBackPushed = false;
+                CountryPickerForm cp = new CountryPickerForm();
+
+                cp.initialize(isBackPushed, key, listener);
+            }
+        });
+    }
+
+    /**
+     * Captures and refreshes the listener's state, then opens a picker screen for this field.
+     *
+     * @param picker builds and initializes the picker screen, run last on the UI thread
+     */
+    private void openPicker(final Runnable picker) {
         // Params are captured, then the view refreshed, before the picker opens; the picker is
         // built in a call nested inside a second call on the UI thread.
         listener.getParams();
@@ -281,15 +298,7 @@
         Display.getInstance().invokeAndBlock(new Runnable() {
             @Override
             public void run() {
-                Display.getInstance().callSerially(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isBackPushed = false;
-                        CountryPickerForm cp = new CountryPickerForm();
-
-                        cp.initialize(isBackPushed, key, listener);
-                    }
-                });
+                Display.getInstance().callSerially(picker);
             }
         });
     }
@@ -298,27 +307,13 @@
      * Handles the contacts button click event.
      */
     private void onContactsClicked() {
-        listener.getParams();
-
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            Log2.logError(TAG, e, "Thread sleep interrupt");
-        }
-        listener.refreshView();
-
-        Display.getInstance().invokeAndBlock(new Runnable() {
+        openPicker(new Runnable() {
             @Override
             public void run() {
-                Display.getInstance().callSerially(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isBackPushed = false;
-                        ContactPickerForm cp = new ContactPickerForm();
-
-                        cp.initialize(isBackPushed, key, listener);
-                    }
-                });
+                boolean isBackPushed = false;
+                ContactPickerForm cp = new ContactPickerForm();
+
+                cp.initialize(isBackPushed, key, listener);
             }
         });
     }
